On the shelved prize page, a prize whose inventory quantity has dropped below zero still carries the button label and color of a prize that is in stock. Staff looking at the grid cannot tell that it is oversold and needs restocking. A negative quantity should look exactly like a quantity of zero or a missing inventory record, in both the plain and the clickable cells. Prizes with a positive quantity, prizes at zero and prizes without inventory should keep the label, text size and colors they have today, and tapping a clickable cell should still open the editor.

The status button on each prize cell is there to answer one question at a glance: is there anything left of this prize? Both bind methods answer it with the same test, that invt is not null and invt.quantity is different from 0. When the test holds, the button gets the button_d_huan label; otherwise it gets button_wkc. The two methods differ only in the color pair they apply, and the clickable one also wires the tap on the content view.

The weak point is the comparison with 0. Being different from zero is not the same as having stock, because every negative number passes it too. A count that has gone below zero means more was handed out than was held, which is the strongest possible case of nothing being left, yet the page presents it as available. The null check beside it is sound and already sends a missing inventory to the other branch.

Take a prize with quantity -1 in a clickable cell. Today -1 != 0 is true, so the button is drawn with ls_color_white and button_d_huan, just like a prize with plenty left. In a plain cell the same prize gets ls_color_theme and button_d_huan. With the test asking for a quantity greater than 0, -1 fails it, and the button shows button_wkc with ls_new_color_assist in the clickable cell and button_wkc with ls_color_light in the plain one.

A prize with quantity 3 passes both the old test and the new one, so its button looks as it does now. Quantity 0 fails both, and a null invt stops at the null check in both. The only inputs whose outcome moves are the negative ones, which is the narrow effect I want from a fix like this.

The smallest repair would be to swap the operator in each of the two conditions. I would rather not stop there. The stock rule is written out twice, along with the label choice and the text size call, and a rule in two copies is one that can be mended in one cell type and forgotten in the other. The header comment describes a single rule for each cell's status button, so the code may as well hold it once.

So I put the rule into a small private predicate and the drawing of the button into one private method that takes the two colors as arguments. The bind methods then say only what is particular to them: onBindCell passes ls_color_theme and ls_color_light, and onBindClickableCell passes ls_color_white and ls_new_color_assist. The cell itself is handed over rather than the button, so the shared method reaches statusButton the same way the present code does.

I considered clamping a negative quantity to 0 before binding, so that the old test would still work. That would mean writing to the SMdse object that the page hands to the cell, and a display method has no business altering the model. It could also hide the real count from whatever else reads the same object. Reading the number and judging it correctly is the safer route.

Merging the two copies does touch the order of calls. In the in-stock branch the present code sets size, then color, then text, while the other branch sets the text first. The shared method uses size, color, text for both. These are independent properties of the button, so I expect the end state to be the same. All three are still set on every bind, which matters because a cell that is bound again must not keep the look of the prize it showed before.

The tap handling stays apart from all this. The click listener on the content view is set after the button is drawn and does not depend on stock, so an oversold prize still opens the editor. That is right: an oversold item is precisely the one somebody will want to open and correct. The onItemChanged method still hands its position to updateItem, and if that row is bound again through these methods, a quantity raised from -1 to 5 brings back the in-stock look.

One assumption deserves a check before this goes in: that no part of the system uses a negative quantity as a marker, for instance for unlimited stock. Nothing in these conditions or their comments suggests such a meaning; the comments speak only of a null invt and of quantity 0. A negative count is therefore probably just an oversold one, but whoever owns the inventory model should confirm it.

The header comment has to follow the code. It says the first label and color pair is shown while the quantity is non-zero, which would become false. I reword it to speak of a quantity above zero, and to name negative values next to zero and missing inventory. The remark about a null invt falling to the else branch moves to the predicate, since the branch it refers to goes away. Outside this class nothing needs to adapt: the student prize tabs create the page with just the activity and add it as a tab, and the public bind methods keep their signatures.

A test should pin the boundary from both sides: quantities -1, 0 and 1, plus a null invt, each bound through onBindCell and onBindClickableCell. Only quantity 1 should yield button_d_huan, and each method should apply its own color pair. It is also worth binding one cell first with a positive quantity and then with a negative one, to show that the earlier label and color do not linger. Finally, clicking the content view of the oversold clickable cell should still launch the editor with that prize's id.

@@ -2,8 +2,8 @@
  * Lists prizes with the shelve status in a grid and opens EditPrizeActivity for a tapped prize.
  * Taps arrive through the list item click set in initView and through the content view click set
  * on clickable cells. Each cell's status button shows one label and color pair while the item's
- * inventory quantity is non-zero, and another when the quantity is zero or the inventory is
- * missing. onItemChanged rebinds a single row through the list controller.
+ * inventory quantity is above zero, and another when the quantity is zero or negative or the
+ * inventory is missing. onItemChanged rebinds a single row through the list controller.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -62,31 +62,13 @@
 
     @Override
     public void onBindCell(PrizeCell cell, int position, SMdse mdse) {
-
-        // A null invt falls to the else branch, so it gets the same label as quantity 0.
-        if (mdse.invt != null && mdse.invt.quantity != 0) {
-            ViewUtils.setTextSize(getBaseActivity(), cell.statusButton, R.dimen.text_content_small_font);
-            applyColor(cell.statusButton, R.color.ls_color_theme);
-            cell.statusButton.setText(h.c(R.string.button_d_huan));
-        } else {
-            cell.statusButton.setText(h.c(R.string.button_wkc));
-            ViewUtils.setTextSize(getBaseActivity(), cell.statusButton, R.dimen.text_content_small_font);
-            applyColor(cell.statusButton, R.color.ls_color_light);
-        }
+        bindStatusButton(cell, mdse, R.color.ls_color_theme, R.color.ls_color_light);
     }
 
     @Override
     public void onBindClickableCell(PrizeCell cell, int position, SMdse mdse) {
         // Same split as onBindCell with different colors, plus the click that opens the editor.
-        if (mdse.invt != null && mdse.invt.quantity != 0) {
-            ViewUtils.setTextSize(getBaseActivity(), cell.statusButton, R.dimen.text_content_small_font);
-            applyColor(cell.statusButton, R.color.ls_color_white);
-            cell.statusButton.setText(h.c(R.string.button_d_huan));
-        } else {
-            cell.statusButton.setText(h.c(R.string.button_wkc));
-            ViewUtils.setTextSize(getBaseActivity(), cell.statusButton, R.dimen.text_content_small_font);
-            applyColor(cell.statusButton, R.color.ls_new_color_assist);
-        }
+        bindStatusButton(cell, mdse, R.color.ls_color_white, R.color.ls_new_color_assist);
 
         cell.contentView.setOnClickListener(view -> onClickEditView(mdse, view));
     }
@@ -101,4 +83,24 @@
         listController.updateItem(position);
     }
 
+    /**
+     * Sets the size, color and label of the status button. Plain and clickable cells both go
+     * through here, so they always agree on the label and differ only in the colors passed in.
+     */
+    private void bindStatusButton(PrizeCell cell, SMdse mdse, int inStockColor, int outOfStockColor) {
+        boolean inStock = isInStock(mdse);
+        // Every property is set on each bind, so a reused cell keeps nothing of its last prize.
+        ViewUtils.setTextSize(getBaseActivity(), cell.statusButton, R.dimen.text_content_small_font);
+        applyColor(cell.statusButton, inStock ? inStockColor : outOfStockColor);
+        cell.statusButton.setText(h.c(inStock ? R.string.button_d_huan : R.string.button_wkc));
+    }
+
+    /**
+     * A null invt counts as out of stock, and so does a negative quantity, which means that more
+     * was handed out than was held.
+     */
+    private boolean isInStock(SMdse mdse) {
+        return mdse.invt != null && mdse.invt.quantity > 0;
+    }
+
 }
